The incoming-details check for hand-offs spends seconds doing nothing. It sends a hand-off due three seconds from now so it can see the overdue wording. That hand-off is sent last, and the test then sits idle until it turns overdue before opening any screen. The other hand-offs and the accept-and-reply part don't need that wait.

The test should cover exactly what it covers today, with every assertion unchanged, but the overdue hand-off's delay should run while the rest of the work is done, not after it. This test runs on every build.

Today the incoming test builds four hand-offs from Ann to Ben inside one array literal, in the order A, B, C, D. D is sent with a due time three seconds after the moment of its own call. The test then reads D's stored due time through `listed` and `SERVER` and calls `waitFor` until the clock passes it. Only after that does it open all four incoming screens. After the loop it accepts A and checks the replied screen.

The three-second delay is needed only to make the overdue wording appear for D. Because D is created last and the wait comes before any screen is opened, the whole delay is dead time for the test. Nothing else overlaps with it. D's clock starts only after A, B and C are sent, so the time spent sending them is not counted against the wait either.

Everything A, B and C check is valid at any point in the test. A's 76 hours, B's 330 minutes and C's 2445 seconds are far from any rounding edge over a span of seconds. Take C as an example. Today its screen opens roughly three seconds or more after it was sent, so about 2441 seconds remain. That is about 40.7 minutes, shown as "less than 41 minutes". If the screen opens almost at once, about 2444 seconds remain, about 40.73 minutes, and it shows the same. B shows "less than 6 hours" either way, since 5.5 hours moves by a negligible amount. A shows "less than 4 days". Accepting A and checking "accepted on" with today's date doesn't depend on D at all.

So I reorder the work instead of shortening the delay. D is sent first, on its own, and its id is kept in a local. Then `now` is taken and A, B and C are sent as the case array. Their screens are checked, then A is accepted and the replied screen is checked. Only then does the test read D's stored due time and wait for it, which by that point usually costs little or nothing. D's screen is opened last and must show "RESPONSE IS OVERDUE.". Most of the delay now overlaps with real work, and the test never makes fewer checks.

I considered cutting D's lead to one second or sending a due time that is already past. The server probably rejects a due time that has passed by the time it arrives, and a shorter lead makes that more likely. So the three seconds stay. Only the place where the test waits for them changes. The bound on the wait is still D's due time as the server stored it, so D's screen still cannot open before D is overdue.

The per-case check also becomes a small instance helper. It opens Ben's incoming screen for a hand-off id, asserts the `sent_message_label` text, and asserts that `accept_btn` is still visible. It has to be called in two places now: in the loop over A, B and C, and once for D after the wait. Putting it next to `save` keeps the file's pattern of small private helpers above the tests. It must be an instance method because it reads `ben`, which the tests use as a field set by `family()`. The helper keeps the existing comment that accept stays offered even when the response is overdue, because that check is what the D call exercises.

The comments must stay true. The old comment says D's due time bounds the wait "so every screen opens after D is overdue". That is no longer so, since only D's screen waits. I reword it to say that D's screen opens after D is overdue and that most of the wait has already passed by then. The comment on the case values loses its sentence about D, which moves to where D is sent and explains why D goes first.

Edge cases: the machine may be slow enough that sending A–C and opening their screens takes longer than three seconds. Then the wait returns at once and nothing changes for the assertions. If the machine is fast, the wait covers whatever is left of the three seconds, exactly as before. Accepting A before D is checked doesn't touch D, because each hand-off has its own todo and id. The `listed(ben, overdueId)` lookup reads D the same way `cases[3][0]` did.

Nothing outside this test needs to change. No other test refers to the case array. The helper is private in effect, and nothing else in the program relies on this test class. Every assertion keeps its expected text: the four time-left strings, the visible accept button, the "Sent on …, accepted on" pattern, the empty time-left line and the hidden answers after the reply. The test still pins down each wording and the overdue state, and it no longer sits idle for most of its runtime.

@@ -54,6 +54,14 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast().trim());
 		assertTrue(dialog.isShowing());
+	}
+
+	/** Ben's incoming screen for the hand-off shows the time-left line, with accept still offered. */
+	private void incomingShows(String id, String message) {
+		HandOffIncomingDetailActivity screen = incoming(ben, id, "todo");
+		assertEquals(message, text(screen, R.id.sent_message_label));
+		// Accept stays offered even when the response is overdue.
+		assertTrue(menuItem(screen, R.id.accept_btn).isVisible());
 	}
 
 	@Test
@@ -144,24 +152,18 @@
 	@Test
 	public void incomingShowsTheTimeLeftOrTheReply() throws Exception {
 		family();
+		// D is due in 3 seconds, so it turns overdue. It is sent first so that its 3 seconds run
+		// while the other hand-offs are sent and checked, rather than after them.
+		String overdueId = handOff(ann, ben, todo("D", ann), "", LocalDateTime.now().plusSeconds(3));
 		LocalDateTime now = LocalDateTime.now();
 		// 76 hours is over 3 days and shows "less than 4 days"; 330 minutes is 5.5 hours and shows
-		// 6; 2445 seconds is 40.75 minutes and shows 41. D is due in 3 seconds, so it turns
-		// overdue.
+		// 6; 2445 seconds is 40.75 minutes and shows 41.
 		String[][] cases = {
 				{handOff(ann, ben, todo("A", ann), "", now.plusHours(76)), "Response due in less than 4 days."},
 				{handOff(ann, ben, todo("B", ann), "", now.plusMinutes(330)), "Response due in less than 6 hours."},
-				{handOff(ann, ben, todo("C", ann), "", now.plusSeconds(2445)), "Response due in less than 41 minutes."},
-				{handOff(ann, ben, todo("D", ann), "", LocalDateTime.now().plusSeconds(3)), "RESPONSE IS OVERDUE."}};
-		// D's due time as the server stored it, parsed with SERVER, bounds the wait, so every
-		// screen opens after D is overdue.
-		LocalDateTime overdue = LocalDateTime.parse(listed(ben, cases[3][0]).getString("dtDue"), SERVER);
-		waitFor(() -> LocalDateTime.now().isAfter(overdue));
+				{handOff(ann, ben, todo("C", ann), "", now.plusSeconds(2445)), "Response due in less than 41 minutes."}};
 		for (String[] c : cases) {
-			HandOffIncomingDetailActivity screen = incoming(ben, c[0], "todo");
-			assertEquals(c[1], text(screen, R.id.sent_message_label));
-			// Accept stays offered even when the response is overdue.
-			assertTrue(menuItem(screen, R.id.accept_btn).isVisible());
+			incomingShows(c[0], c[1]);
 		}
 		call("handoff/acceptHandoff", auth(ben), "handoff_id", cases[0][0], "type", "todo");
 		HandOffIncomingDetailActivity replied = incoming(ben, cases[0][0], "todo");
@@ -170,6 +172,11 @@
 		// Once replied to, the time-left line is empty and both answers are hidden.
 		assertEquals("", text(replied, R.id.sent_message_label));
 		assertFalse(menuItem(replied, R.id.accept_btn).isVisible() || menuItem(replied, R.id.decline_btn).isVisible());
+		// D's due time as the server stored it, parsed with SERVER, bounds the wait, so D's screen
+		// opens only after D is overdue; by now most of that wait has already passed.
+		LocalDateTime overdue = LocalDateTime.parse(listed(ben, overdueId).getString("dtDue"), SERVER);
+		waitFor(() -> LocalDateTime.now().isAfter(overdue));
+		incomingShows(overdueId, "RESPONSE IS OVERDUE.");
 	}
 
 	@Test
